The magic stick panel decides whether the user can afford a typed number of sticks by reading the cost label's text back and parsing it. What is only meant for display therefore drives the purchase check, and changing how the cost is worded or formatted could break buying. The check should rest on the cost the panel itself worked out, for typed numbers as well as presets. What users see and which purchases are allowed should stay as they are, except that text placed in the cost label from elsewhere, including its starting text, no longer counts.

The weak spot is in canAfford. When selectedStick is null, it takes the text of needDiamondView, trims it, treats an empty string as affordable and otherwise runs Integer.valueOf on it before comparing with the balance. That label is pure output: updateStickFromInput has just computed the same number as an int, turned it into text and handed it to the widget. The amount goes from int to string to widget and back to int within one class, and the widget in the middle serves as the data store.

That idiom ties two unrelated concerns together. If someone later shows the cost with a thousands separator, a unit or a shortened form, a change that looks purely cosmetic makes Integer.valueOf throw a NumberFormatException in the confirm path. The preset path does not have this problem, since it multiplies selectedStick.length by selectedStick.offset directly. So the two ways of choosing a count answer the question of cost in quite different manners, and only one of them is sound.

I want the typed cost to live in a plain int field, typedCost, next to selectedStick. One small method, showTypedCost, stores the value and draws it with its icon. Both places in updateStickFromInput that write the label go through it, so the stored number and the displayed number cannot drift apart in this class. The label then becomes something the view only writes to when it deals with the cost.

On the reading side I split canAfford in two. neededDiamonds answers what the current choice costs: typedCost when no preset is chosen, length times offset otherwise. canAfford then only compares the balance with that. The rule that a balance of zero or below is never enough has to survive as its own condition, because a cost of 0 would otherwise pass with a balance of 0. Hence the comparison is balance > 0 && balance >= neededDiamonds(), which is the present early return and the final comparison joined together.

Another option is to recompute the cost inside canAfford from the number field and presenter.getBubbleType(). That removes the label from the loop but brings back parsing, this time of user input, with its own empty and invalid cases. It could also charge against a price different from the one on screen if the presenter's value changes between typing and confirming. Today the check uses the price as it was shown, and storing the computed amount keeps that property. The number field is genuine input, so reading it as input is fine; the cost label is not.

Take 3 sticks at 10 diamonds each. At present the label gets "30", and canAfford parses that back to 30, so a balance of 30 passes and 29 does not. With the field, showTypedCost receives 30, the label still reads "30", typedCost is 30, and the same two balances give the same two answers. For a preset with length 10 and offset 5 the cost is 50 both before and after, and a balance of 49 is refused either way.

The empty field deserves a look. Today that branch calls selectStick(0), writes "0" to the label and sets the zk icon. Passing 0 to showTypedCost gives the same label and icon, and it also resets typedCost, so an amount typed earlier cannot linger after the field is cleared. If selectedStick is still null at that point, the present code parses "0" and any positive balance passes; the new code compares with 0 and gives the same result.

The one state that differs in principle is the time before any cost has been written. Now the label holds whatever the layout gives it: empty counts as affordable, and digits would be taken as a price. The field starts at 0, which matches both an empty label and "0". The layout's starting text is probably one of those, but that still has to be checked. Similarly, needDiamondView is public, so other code could in theory write a price into it. GameBubbleContainer sets the click listener and presenter and refreshes the balance and number displays, none of which needs the label as input.

I also make the helper take an int and convert it with String.valueOf. Passing an int straight to setText would make the platform treat it as a string resource id, so the conversion belongs in exactly one place. The product of the count and getBubbleType() is already expected to fit an int, since the present check parses it with Integer.valueOf. The class comment and the comment on canAfford both need rewording, because the latter currently says that the cost is read back from needDiamondView.

A test should pin the boundary: with a typed cost of 30, canAfford is false at 29 and true at 30, and false at 0 even when the cost is 0. It should also type a number, clear the field and confirm that the label reads "0" and that the earlier cost no longer applies. Finally, it should overwrite the label's text directly after typing and see that canAfford gives the same answer, since that independence is the point of the work.

@@ -2,8 +2,9 @@
  * Shows the panel where the user picks or types a number of magic sticks and buys them with
  * diamonds. After inflation it binds its child views and watches the number field, so every edit
  * runs updateStickFromInput. That method clamps the typed number, clears any preset choice and
- * shows the diamond cost. The confirm button hides the keyboard and calls buySticks, which checks
- * the balance with canAfford. When the balance is enough it asks the presenter to buy; otherwise
+ * stores and shows the diamond cost. The confirm button hides the keyboard and calls buySticks,
+ * which uses canAfford to check the balance against the cost of the current choice, never against
+ * the text on screen. When the balance is enough it asks the presenter to buy; otherwise
  * it sends a charge event. The presenter must be set through setPresenter before most methods do
  * anything.
  */
@@ -67,6 +68,11 @@
      * The chosen preset; null means the count comes from the typed number instead.
      */
     public Options selectedStick;
+    /**
+     * The diamond cost of the typed number, as last shown in needDiamondView; 0 while no valid
+     * number is typed. It only counts while selectedStick is null.
+     */
+    private int typedCost;
 
     public BubbleMagicStickView(Context context) {
         super(context);
@@ -186,25 +192,23 @@
 
 
     /**
+     * The diamond cost of the current choice. With a typed number, this is the stored typedCost.
+     * With a preset, the cost is its length times its offset, so length 10 and offset 5 cost 50.
+     */
+    private int neededDiamonds() {
+        if (selectedStick == null) {
+            return typedCost;
+        }
+        return selectedStick.length * selectedStick.offset;
+    }
+
+    /**
      * The balance comes from presenter.getBubbleId(); zero or below always means the user cannot
-     * afford it. With a typed number, the cost is read back from needDiamondView, and an empty
-     * field counts as affordable. With a preset, the cost is its length times its offset, so
-     * length 10 and offset 5 need a balance of at least 50.
+     * afford it. Otherwise the balance has to reach neededDiamonds.
      */
     public final boolean canAfford() {
         int balance = presenter.getBubbleId();
-        if (balance <= 0) {
-            return false;
-        }
-        if (selectedStick == null) {
-            String input = needDiamondView.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                return true;
-            }
-            int stick = Integer.valueOf(input);
-            return balance >= stick;
-        }
-        return balance >= selectedStick.length * selectedStick.offset;
+        return balance > 0 && balance >= neededDiamonds();
     }
 
 
@@ -262,8 +266,7 @@
         // back for the stick icon.
         if (TextUtils.isEmpty(input)) {
             selectStick(0);
-            needDiamondView.setText("0");
-            needDiamondIcon.setImageResource(R.drawable.zk);
+            showTypedCost(0, R.drawable.zk);
             deleteButton.setVisibility(GONE);
             stickIcon.setVisibility(VISIBLE);
             return;
@@ -300,8 +303,7 @@
             deleteButton.setVisibility(VISIBLE);
             // The cost is the count times presenter.getBubbleType(); for example, 3 sticks at 10
             // each show "30".
-            needDiamondView.setText("" + stick * presenter.getBubbleType());
-            needDiamondIcon.setImageResource(R.drawable.zm);
+            showTypedCost(stick * presenter.getBubbleType(), R.drawable.zm);
             return;
         }
     }
@@ -328,6 +330,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the cost of the typed number and shows it with the given icon, so the amount that
+     * canAfford uses and the amount on screen are always set together.
+     */
+    private void showTypedCost(int cost, int iconRes) {
+        typedCost = cost;
+        needDiamondView.setText(String.valueOf(cost));
+        needDiamondIcon.setImageResource(iconRes);
+    }
+
     public void showNumView() {
         if (presenter == null || numView == null) {
             return;
